Neighbour searches always scan every object or sphere-polyhedron, even when the caller only needs to know whether any neighbour exists, or only needs the first few. Packing checks often test just that, so callers should be able to cap how many neighbours are collected. The search should stop once the cap is reached. The default should stay unlimited.

The shared scan in findSpherePolyhedronOrObjectCenters walks over every k from 0 to n. For each candidate that passes the bounding-box rejection it builds a Minkowski sum and calls containsPoint. That exact test is the expensive part. Every hit is appended to neighbours, and the outer loop always runs to the end. Many callers only need a yes/no answer: a packing check asks whether numberOfNeighbours() is 0, or looks only at neighbour(0). For them, everything after the first hit is wasted work.

I want a configurable upper limit on the number of collected neighbours, kept as a field next to essentialIntersectionsOnly. It gets a getter and a fluent setter in the same style as setEssentialIntersectionsOnly. The default is Integer.MAX_VALUE, so existing callers see exactly today's results. I prefer a general limit to a separate "has any neighbour" method. A limit also covers "first few" needs, works for both findNeighboursOfObject and findNeighboursOfDilatedSpherePolyhedron through the shared scan, and keeps the results readable through the usual numberOfNeighbours and neighbour accessors.

The check sits right after numberOfNeighbours is incremented. Once the count reaches maxNumberOfNeighbours, the outer loop breaks. Because k grows upward, the collected neighbours are always the lowest-indexed ones, so neighbour(0) stays the same whatever the limit is. I reject zero and negative limits with IllegalArgumentException. A limit of 0 would make every search return nothing without a scan, which is almost certainly a caller mistake. With the limit at least 1, checking only after an append is enough. A test should confirm three things: the default still returns every neighbour; a limit of 1 returns a count of 1 with the same neighbour(0); and a non-positive limit throws.

For example, suppose object k touches objects 2, 5 and 9. Today, and with the default limit, the result is numberOfNeighbours() = 3 with neighbours 2, 5, 9. With the limit set to 1, the scan stops at k = 2, numberOfNeighbours() = 1 and neighbour(0) = 2. The Minkowski tests for objects 3 through n − 1 are never run. An object with no neighbours still gives 0 in both cases.

@@ -24,6 +24,7 @@
     private int[] neighbours = JArrays.EMPTY_INTS;
     private int numberOfNeighbours = 0;
     private boolean essentialIntersectionsOnly = false;
+    private int maxNumberOfNeighbours = Integer.MAX_VALUE;
 
     /**
      * These reusable buffers avoid allocating memory for every candidate test.
@@ -43,6 +44,22 @@
 
     public IntersectingNeighboursFinder setEssentialIntersectionsOnly(boolean essentialIntersectionsOnly) {
         this.essentialIntersectionsOnly = essentialIntersectionsOnly;
+        return this;
+    }
+
+    public int getMaxNumberOfNeighbours() {
+        return maxNumberOfNeighbours;
+    }
+
+    /**
+     * Find calls stop scanning after this number of neighbours (the ones with least indexes) is found.
+     */
+    public IntersectingNeighboursFinder setMaxNumberOfNeighbours(int maxNumberOfNeighbours) {
+        if (maxNumberOfNeighbours <= 0) {
+            throw new IllegalArgumentException("Zero or negative maximal number of neighbours = "
+                + maxNumberOfNeighbours);
+        }
+        this.maxNumberOfNeighbours = maxNumberOfNeighbours;
         return this;
     }
 
@@ -145,6 +162,10 @@
                 ensureCapacity(numberOfNeighbours + 1);
                 neighbours[numberOfNeighbours] = k;
                 numberOfNeighbours++;
+                if (numberOfNeighbours >= maxNumberOfNeighbours) {
+                    // the caller needs no more neighbours, so the rest of the scan is skipped
+                    break;
+                }
             }
         }
     }
